Picking an image from the album only works when it contains a QR code. The live preview accepts fifteen formats, linear barcodes included, yet a clear album photo of a product barcode is answered with the "no code" message. Album images should be readable in every format the preview accepts, including photos stored sideways, and a code should give the same text from either route, EAN-13 included. Images whose QR code is read today must keep giving the same text, and an image with no readable code must still give the same message.

The two ways of reading a code disagree about what a code is. The camera path calls reader.decode with the shared hints, and those hints are filled from a set that names UPC_E, EAN_13, CODE_39, CODE_128, QR_CODE and more, fifteen formats according to the comment beside it. The album path in decodeFile ignores that set. It creates a QRCodeReader, builds a separate Hashtable of hints from DecodeFormatManager.getQrCodeFormats, and makes one attempt. Anything that is not a QR code ends in NotFoundException and the public_photo_no_code message.

The cause is therefore the choice of reader, not the quality of the picture. Adding more formats to the local Vector would not help, because a QRCodeReader only knows how to find QR codes, whatever POSSIBLE_FORMATS says. The general reader that the camera path already relies on, MultiFormatReader, is the one that acts on that hint, so the album path needs it too.

The simplest answer would be to replace QRCodeReader with MultiFormatReader outright. I don't want that, because it can change what an image gives today. A product label often carries a QR code next to a linear barcode, and a general reader may report the barcode first. Today such an image gives the QR text, so the QR attempt stays first, with the same GlobalHistogramBinarizer and the same UTF-8 hint, and the wider search runs only when that attempt yields nothing.

In that first attempt I drop the POSSIBLE_FORMATS entry, since QRCodeReader makes no use of it. The only hint left is CHARACTER_SET, which an EnumMap holds as well as a Hashtable does. This also makes the odd check for an empty Vector that has just been created unnecessary, along with three imports.

For the wider search, decodeAllFormats copies the shared hints instead of listing formats again. If someone later adds a format to the set in onCreate, both routes pick it up. It has to be a copy, because I add CHARACTER_SET and TRY_HARDER for still images. Putting those into the shared map would slow down every preview frame and alter what the camera does. TRY_HARDER suits a photo: there is no next frame to wait for, so spending more effort on the only picture available is reasonable.

The search also gets its own MultiFormatReader. The existing reader field serves preview frames on a worker thread, and MultiFormatReader keeps its configured readers as internal state between calls. Sharing one instance between an album decode and a frame decode would let one call reset the other. A local instance costs little next to the image work.

Orientation is the next matter. BitmapFactory does not apply the orientation stored in a photo's metadata, so a portrait photo may well arrive lying on its side. A QR code can be found at any angle, which is why the present code never had to care. A linear barcode is read along image rows, so one whose bars run the wrong way is missed even when it is perfectly sharp. If the upright search finds nothing, I turn the luminance by ninety degrees and search once more. One turn is enough for linear codes, because the row readers also try each row reversed, which covers the upside-down cases.

The camera path already contains the needed rotation as a loop inside decode. I move it unchanged into rotateClockwise and call it from both places. With width 4 and height 2, the pixel at (0,0) lands at index 1 and the pixel at (0,1) at index 0, exactly as before. The array keeps the length of its input, so a camera frame still gets a buffer as long as the one it gets now. decode goes on to swap its width and height after the call, and the album path does the equivalent by passing height and width in swapped order.

EAN-13 needs care because the camera path alters the text: it drops the leading digit. If the album path returned the raw text, the same product would produce two different codes depending on how it was scanned, and the lookup that follows would probably fail for one of them. I put that rule into getCodeText and use it on both routes. It cannot touch the QR attempt, whose results never have that format.

Take a straight photo of the EAN-13 barcode 4006381333931. Under the present lines, QRCodeReader throws NotFoundException, and decodeFile returns the no-code message with false. Under the new lines, the QR attempt gives null, the upright search finds the EAN-13 code, getCodeText turns it into 006381333931, and decodeFile returns that with true. A preview frame of the same barcode gives 006381333931 both before and after. If the photo is stored on its side, the upright search should give null and the turned search returns the same 006381333931.

Now take an image holding a QR code with the text ABC and a CODE_128 barcode with the text 12345. Today the result is ABC with true. Afterwards the QR attempt still returns ABC and no further search starts, so the result is identical. A picture of a blank wall goes through all three attempts and ends with public_photo_no_code and false, as it does now. It takes longer to get there, and I accept that cost because it falls mostly on images that would otherwise simply have failed.

Memory deserves a look, since the existing comment puts a 4000x3000 photo at about 48 MB for the int array alone. Keeping that array in a local variable through several searches would be wasteful. Reading the pixels in a helper and handing them straight to RGBLuminanceSource lets the array go as soon as the source has made its one byte per pixel. The turned copy then adds about 12 MB for that photo, well below the moment when the bitmap and the int array exist together. The bitmap is still recycled right after the copy.

There is a trade-off in accuracy. Some linear formats, ITF for one, have weak checks, and a harder search over a busy photo can occasionally report a code that is not there. The camera already accepts the same formats, and putting QR first limits the exposure, so I prefer matching the camera to keeping a second, narrower list. The wider search uses HybridBinarizer, as preview frames do, which also gives an unevenly lit QR code a second chance after the single-threshold attempt. The view binding only constructs itself from the activity and a view, so it is unaffected.

Tests should fix the results by image: a QR-only picture, a picture with both a QR code and a barcode where the QR text wins, an upright EAN-13 with its first digit dropped, the same EAN-13 turned by ninety degrees, a CODE_128 whose text comes back whole, and a picture with no code that still gives the message. The rotation is worth a small check of its own with the 4 by 2 example, since the preview now depends on the shared method too. The missing-file and unreadable-bitmap replies come before any of this and should stay as they are.

@@ -47,7 +47,6 @@
 import butterknife.BindView;
 
 import com.zennelia.camera.util.Utils;
-import com.zennelia.camera.zxing.decode.DecodeFormatManager;
 import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -80,10 +79,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
 import net.selderix.mcxd.AppInitHelper;
@@ -147,8 +144,8 @@
     TextView inputCode;
 
     /**
-     * Hints for camera-frame decoding, filled in onCreate; decodeFile builds its own QR-only hints
-     * instead.
+     * Hints for camera-frame decoding, filled in onCreate; decodeAllFormats works on a copy of
+     * them, so album images are read in the same formats.
      */
     Map<DecodeHintType,Object> hints;
     ProgressDialog progressDialog;
@@ -252,7 +249,8 @@
         PdaScanHelper.closeScan();
 
         compositeDisposable = new CompositeDisposable();
-        // Fifteen formats are allowed for camera frames, covering both 1D barcodes and 2D codes.
+        // Fifteen formats are allowed for camera frames and album images, covering both 1D
+        // barcodes and 2D codes.
         EnumSet<BarcodeFormat> decodeFormats = EnumSet.of(BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
                 BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
                 BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE,
@@ -946,16 +944,7 @@
         }
         // Set again in case a handler-thread path cleared it while this thread was starting.
         inProgress = true;
-        // rotate the luminance plane by 90 degrees clockwise
-        byte[] rotateData = new byte[data.length];
-        // Only the width*height luminance bytes are moved; for width 4 and height 2, the pixel at
-        // (0,0) goes to index 1 and the pixel at (0,1) to index 0, so each old column becomes a
-        // new row.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotateData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotateData = rotateClockwise(data,width,height);
         // Swapping the sizes makes width and height describe the rotated frame that rect was
         // computed for.
         int temp = width;
@@ -967,12 +956,7 @@
         try {
             // Throws NotFoundException when no code is found within the window.
             Result result = reader.decode(bitmap,hints);
-            String rawResult = result.getText();
-            // An EAN-13 result has its leading digit removed, so a 13-digit code becomes 12
-            // digits.
-            if (BarcodeFormat.EAN_13 == (result.getBarcodeFormat())) {
-                rawResult = rawResult.substring(1);
-            }
+            String rawResult = getCodeText(result);
 
             if(!TextUtils.isEmpty(rawResult)){
                 // The result is posted to the handler because onResult shows dialogs and starts
@@ -984,8 +968,8 @@
         }
     }
     /**
-     * Reads the whole image and looks only for a QR code, returning the code with true or a user
-     * message with false.
+     * Reads the whole image, returning the code with true or a user message with false. A QR code
+     * is looked for first; the other formats are tried only when no QR code is found.
      */
     private Tuple2<String,Boolean> decodeFile(final File file){
         if(file == null || file.exists() == false){
@@ -999,37 +983,102 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The int array is not kept in a variable, so it can be freed before the decoding starts.
+        RGBLuminanceSource source = new RGBLuminanceSource(width,height,readPixels(bitmap));
+        // QR goes first, so an image that also shows a barcode still gives its QR text.
+        String code = decodeQRCode(source);
+        if(TextUtils.isEmpty(code)){
+            byte[] luminance = source.getMatrix();
+            code = decodeAllFormats(luminance,width,height);
+            if(TextUtils.isEmpty(code)){
+                // Linear barcodes are read along the rows only, and a portrait photo may be stored
+                // sideways, so the image is tried once more after a quarter turn, which swaps its
+                // sides.
+                code = decodeAllFormats(rotateClockwise(luminance,width,height),height,width);
+            }
+        }
+        if(TextUtils.isEmpty(code)){
+            return new Tuple2<>(getString(R.string.public_photo_no_code), false);
+        }
+        return new Tuple2<>(code, true);
+    }
+
+    /**
+     * Copies the pixels out of the bitmap and recycles it, since only the copy is used afterwards.
+     */
+    private int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The copy costs four bytes per pixel: a 4000x3000 photo needs 12,000,000 ints, about 48
-        // MB, which is why the caller catches OutOfMemoryError.
+        // MB, which is why the caller of decodeFile catches OutOfMemoryError.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels,0,width,0,0,width,height);
-        // The bitmap is recycled once its pixels are copied, since only the int array is used
-        // after this.
         bitmap.recycle();
-        RGBLuminanceSource source = new RGBLuminanceSource(width,height,pixels);
+        return pixels;
+    }
+
+    /**
+     * Returns the text of a QR code in the image, or null when none can be read.
+     */
+    private String decodeQRCode(RGBLuminanceSource source) {
+        Map<DecodeHintType,Object> qrHints = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
+        // The character set hint tells the QR decoder to read byte-mode content as UTF-8.
+        qrHints.put(DecodeHintType.CHARACTER_SET,"UTF-8");
         // GlobalHistogramBinarizer applies one threshold to the whole image, unlike the
         // HybridBinarizer used for camera frames.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-        QRCodeReader codeReader = new QRCodeReader();
-        Hashtable<DecodeHintType,Object> hints = new Hashtable<>(2);
-        Vector<BarcodeFormat> decodeFormats = new Vector<>();
-        if(decodeFormats.isEmpty()){
-            decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS,decodeFormats);
-        // The character set hint tells the QR decoder to read byte-mode content as UTF-8.
-        hints.put(DecodeHintType.CHARACTER_SET,"UTF-8");
         try {
-            Result result = codeReader.decode(binaryBitmap,hints);
-            String code = result.getText();
-            if(!TextUtils.isEmpty(code)){
-                return new Tuple2<>(code, true);
-            }
-            return new Tuple2<>(getString(R.string.public_photo_no_code), false);
+            return new QRCodeReader().decode(binaryBitmap,qrHints).getText();
         } catch (NotFoundException|FormatException|ChecksumException e) {
             Log.e("tag", "decode exception", e);
-            return new Tuple2<>(getString(R.string.public_photo_no_code), false);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Looks through a whole still image for any format the camera accepts; returns null when
+     * nothing is found.
+     */
+    private String decodeAllFormats(byte[] luminance, int width, int height) {
+        // A copy, because the extra hints below are too slow for camera frames.
+        Map<DecodeHintType,Object> imageHints = new EnumMap<DecodeHintType,Object>(hints);
+        imageHints.put(DecodeHintType.CHARACTER_SET,"UTF-8");
+        imageHints.put(DecodeHintType.TRY_HARDER,Boolean.TRUE);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        try {
+            // The reader field belongs to the camera frames and keeps state between calls, so a
+            // separate reader is used here.
+            return getCodeText(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),imageHints));
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An EAN-13 result has its leading digit removed, so a 13-digit code becomes 12 digits; any
+     * other text is returned as it was read.
+     */
+    private static String getCodeText(Result result) {
+        String text = result.getText();
+        if (BarcodeFormat.EAN_13 == result.getBarcodeFormat()) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Rotates the luminance plane by 90 degrees clockwise. Only the width*height luminance bytes
+     * are moved; for width 4 and height 2, the pixel at (0,0) goes to index 1 and the pixel at
+     * (0,1) to index 0, so each old column becomes a new row.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotateData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotateData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotateData;
     }
 
     @Override
